The delivery window helpers on an order can disagree with one another. The text shown for the window is built from the parsed delivery times, but the "any time", "after" and "has an end" checks only look at whether a raw string is stored. A stored bound that does not parse can therefore be called timed while it is shown as "Any time", or shown as "After …" while the after check says no. Every window check and the displayed text should agree on one classification. Callers also need a way to ask for the at, before and between windows.

Today the order keeps its delivery window as two raw strings, deliveryTimeStart and deliveryTimeEnd, and parses them only when they are read, through DateUtils.utcStringToDate in getDeliveryTimeStart and getDeliveryTimeEnd. The window logic reads that state in two different ways. The three predicates, hasTimedDeliveryEnd, isDeliverAfterDelivery and isAnyTimeDelivery, call realmGet$deliveryTimeStart and realmGet$deliveryTimeEnd and only check those strings for null. getFormattedDeliveryTime works from the parsed Dates. It formats each non-null Date with the "hh:mm a" pattern, uses the empty string to mark a missing bound, and then picks Any time, At, Before, After or Between from those strings.

The two views match only while every stored string parses. The file header itself says the predicates test raw strings while the formatter classifies parsed times. If a stored bound is present but does not parse, and a null return for such input is probably how utcStringToDate behaves given that the formatter already treats null as absent, the two views split. Take a stored start that does not parse and no stored end. isAnyTimeDelivery returns false because the start string is not null. isDeliverAfterDelivery returns true. getFormattedDeliveryTime sees a null start and a null end and returns "Any time". The preorder list builds its red warning as "isAnyTimeDelivery() ? "" : getFormattedDeliveryTime()", so it shows a timed delivery warning that reads "Any time". The alarm code branches on isDeliverAfterDelivery and hasTimedDeliveryEnd and then calls alarmTime.setTime on the parsed start or end. There a true predicate paired with a null Date is probably a crash.

The second example runs the other way. Take a start that formats as 02:30 PM and an end string that does not parse. The displayed text is "After 02:30 PM", but isDeliverAfterDelivery returns false because the end string is not null, and hasTimedDeliveryEnd returns true even though getDeliveryTimeEnd gives null. The order is shown as one kind of window and handled as another.

I want one classification that everything reads. It should come from the parsed Dates, because those are what actually gets shown and what alarm code feeds into a Calendar. I am adding a public nested enum, DeliveryWindow, with ANY_TIME, AT, BEFORE, AFTER and BETWEEN. Those are exactly the five branches getFormattedDeliveryTime already has, and a public getDeliveryWindow returns the value for the order. A caller that wants to switch on the kind of window no longer has to chain predicates or parse the rendered text.

The classification is a private static classifyDeliveryWindow that takes the two parsed Dates and the formatter. It keeps the formatter's current meaning. Both null gives ANY_TIME. Start null gives BEFORE. End null gives AFTER. When both are present and their formatted texts are equal, it gives AT. Anything else is BETWEEN. This matches the old empty-string cascade. A formatted Date is never the empty string, so the old At check could only match when both bounds were present, and it already ran after Any time. Keeping At decided on the formatted text, not on equal instants, is deliberate. Two times in the same minute on different dates rendered as At before, and changing that would change what users read. That behaviour is now stated on the helper.

getFormattedDeliveryTime parses both bounds once, builds one formatter, asks classifyDeliveryWindow for the kind, and switches on it to produce the same five strings as before: "At %s" with the end, "Before %s" with the end, "After %s" with the start, "Between %s and %s", and "Any time". I pass the parsed Dates and the formatter into the static helper rather than have getFormattedDeliveryTime call getDeliveryWindow. That way the strings are not parsed twice in one call, and the classification and the rendering see exactly the same Date values. The empty-string markers go away, so nothing depends on that sentinel any more. The ANY_TIME case shares its return with default so the switch always returns.

The formatter pattern moves into a private static newDeliveryTimeFormat so the classifier and the renderer cannot drift apart. It still makes a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and the old code also built one per call. The comment about the device's default time zone and locale moves onto that helper, since it still holds.

The predicates now sit on the enum. isAnyTimeDelivery is getDeliveryWindow() == ANY_TIME and isDeliverAfterDelivery is == AFTER. I also add isDeliverBeforeDelivery, isDeliverAtDelivery and isDeliverBetweenDelivery, named after the existing isDeliverAfterDelivery so call sites read alike. With these, every branch of the rendered text has a matching predicate. hasTimedDeliveryEnd becomes getDeliveryTimeEnd() != null. That still covers the at, before and between windows, and it now promises that when it is true the parsed end is not null, which is what the alarm code probably relies on. A matching hasTimedDeliveryStart gives the same promise for the start, covering at, after and between.

I considered keeping the raw-string predicates and instead teaching getFormattedDeliveryTime to report a stored-but-unparsable bound in some other way. That would expose a broken value in the UI and still leave alarm code holding a null Date after a true predicate. It would also need a new kind of display text. I also considered storing parsed Dates instead of strings. That changes the stored format the server and saved data rest on, so it is out. Treating an unparsable bound as absent everywhere is the smallest rule that makes every reader agree, and for well-formed data it changes nothing.

For callers the visible difference is limited to bounds that are stored but do not parse. For those, the three existing predicates now follow the parsed values. In the first example above, isAnyTimeDelivery becomes true, isDeliverAfterDelivery becomes false, and the text stays "Any time". In the second, isDeliverAfterDelivery becomes true, hasTimedDeliveryEnd becomes false, and the text stays "After 02:30 PM". When both strings parse, or are null, every predicate and every rendered text is what it was. One cost is that the predicates now parse the strings on each call instead of only checking for null. These are small per-order checks, so that seems acceptable.

Several comments become false and need mending. The header's sentence about the predicates testing raw strings, the deliveryTimeEnd field note that only a null means no end, the getDeliveryTimeStart note that only getFormattedDeliveryTime interprets a null, and the realmGet$deliveryTimeEnd note that the predicates depend on the string's null state all get rewritten. The getFormattedDeliveryTime doc keeps its worked examples, because the outputs are unchanged.

Because the accessors are still used for reads, a managed proxy instance classifies from its stored values just as before. The enum and the static helpers are not fields, so the Realm schema and the Gson mapping are untouched.

A test should pin down the five kinds for parsable input, together with the exact strings, including start and end both at 09:00 AM giving "At 09:00 AM" and a start alone giving "After". It should also cover the two mixed cases from above and check that each predicate equals the corresponding comparison on getDeliveryWindow. It should check that hasTimedDeliveryEnd is true only when getDeliveryTimeEnd is non-null. Finally, with an unparsable start and no end, isAnyTimeDelivery should be true and the text should be "Any time".

@@ -3,8 +3,9 @@
  * it, with its line items and merchandisers kept as child lists. The helper methods read through
  * the realmGet$/realmSet$ accessors, so a Realm proxy instance can supply stored values while a
  * plain instance just uses its fields. Delivery window bounds are kept as strings and only turned
- * into Dates on read through DateUtils. The three window predicates test those raw strings, and
- * getFormattedDeliveryTime classifies the parsed times as any time, at, before, after or between.
+ * into Dates on read through DateUtils. The window is classified once from the parsed times as any
+ * time, at, before, after or between, and both the window predicates and getFormattedDeliveryTime
+ * read that one classification, so a stored bound that does not parse counts as absent everywhere.
  */
 package com.dorbetix.android.data.entities;
 
@@ -113,7 +114,8 @@
     private String deliveryTimeStart;
 
     /**
-     * Same raw-string form as the start bound; a null here means the window has no end.
+     * Same raw-string form as the start bound; a null here, or a string that does not parse,
+     * means the window has no end.
      */
     @Expose
     @SerializedName("DeliveryTimeEnd")
@@ -161,6 +163,23 @@
         }
     }
 
+    /**
+     * The shape of the delivery window, worked out from the parsed bounds so that every window
+     * predicate agrees with the text getFormattedDeliveryTime renders.
+     */
+    public enum DeliveryWindow {
+        /** Neither bound parses; the order can be delivered at any time. */
+        ANY_TIME,
+        /** Both bounds parse and format to the same minute. */
+        AT,
+        /** Only the end bound parses. */
+        BEFORE,
+        /** Only the start bound parses. */
+        AFTER,
+        /** Both bounds parse and format differently. */
+        BETWEEN
+    }
+
     public String routeGuid;
 
     /**
@@ -199,79 +218,102 @@
     }
 
     /**
-     * True whenever an end string is stored, with or without a start, so both the before and
-     * between windows count.
+     * True whenever the end parses, with or without a start, so the at, before and between windows
+     * all count and getDeliveryTimeEnd is never null when this holds.
      */
     public boolean hasTimedDeliveryEnd() {
-        return realmGet$deliveryTimeEnd() != null;
-    }
-
-    /**
-     * Start stored and end absent, the string-level form of the window getFormattedDeliveryTime
-     * renders as After.
+        return getDeliveryTimeEnd() != null;
+    }
+
+    /**
+     * True whenever the start parses, so the at, after and between windows count and
+     * getDeliveryTimeStart is never null when this holds.
+     */
+    public boolean hasTimedDeliveryStart() {
+        return getDeliveryTimeStart() != null;
+    }
+
+    /**
+     * Start parses and end is absent or unparsable, the window getFormattedDeliveryTime renders
+     * as After.
      */
     public boolean isDeliverAfterDelivery() {
-        return realmGet$deliveryTimeStart() != null && realmGet$deliveryTimeEnd() == null;
-    }
-
-    /**
-     * Neither bound stored, the string-level form of the Any time branch below.
+        return getDeliveryWindow() == DeliveryWindow.AFTER;
+    }
+
+    /**
+     * End parses and start is absent or unparsable, the window rendered as Before.
+     */
+    public boolean isDeliverBeforeDelivery() {
+        return getDeliveryWindow() == DeliveryWindow.BEFORE;
+    }
+
+    /**
+     * Both bounds parse and format to the same minute, the window rendered as At.
+     */
+    public boolean isDeliverAtDelivery() {
+        return getDeliveryWindow() == DeliveryWindow.AT;
+    }
+
+    /**
+     * Both bounds parse and format differently, the window rendered as Between.
+     */
+    public boolean isDeliverBetweenDelivery() {
+        return getDeliveryWindow() == DeliveryWindow.BETWEEN;
+    }
+
+    /**
+     * Neither bound parses, the window rendered as Any time.
      */
     public boolean isAnyTimeDelivery() {
-        return realmGet$deliveryTimeStart() == null && realmGet$deliveryTimeEnd() == null;
-    }
-
-    /**
-     * Each present bound is formatted with the 12-hour pattern and an absent one becomes the empty
-     * string; the branches then compare those strings. Example: a start that formats as 02:30 PM
-     * and no end gives After 02:30 PM; start and end both 09:00 AM give At 09:00 AM; only an end
-     * of 05:00 PM gives Before 05:00 PM.
+        return getDeliveryWindow() == DeliveryWindow.ANY_TIME;
+    }
+
+    /**
+     * Parses both stored bounds and classifies the window from the results, so a bound whose
+     * string is stored but does not parse is treated exactly like a missing one.
+     */
+    public DeliveryWindow getDeliveryWindow() {
+        return classifyDeliveryWindow(getDeliveryTimeStart(), getDeliveryTimeEnd(), newDeliveryTimeFormat());
+    }
+
+    /**
+     * Renders the window getDeliveryWindow reports, formatting each present bound with the 12-hour
+     * pattern. Example: a start that formats as 02:30 PM and no end gives After 02:30 PM; start
+     * and end both 09:00 AM give At 09:00 AM; only an end of 05:00 PM gives Before 05:00 PM.
      */
     public String getFormattedDeliveryTime()  {
         Date startTime = this.getDeliveryTimeStart(),
                 endTime = this.getDeliveryTimeEnd();
-        // Formats in the device's default time zone and locale, so the same stored time can read
-        // differently on devices set up differently.
-        SimpleDateFormat sdf         = new SimpleDateFormat("hh:mm a");
-        String startTimeFormatted = "", endTimeFormatted = "";
-
-        // The empty string is the marker for a missing bound in all the checks that follow.
-        if (startTime != null) startTimeFormatted = sdf.format(startTime);
-        // The Any time test has to run before the At test, because two empty strings are also
-        // equal and would yield At with no time. Equality is on the formatted text, so two times
-        // in the same minute, even on different dates, also come out as At.
-        if (endTime != null)    endTimeFormatted = sdf.format(endTime);
-
-        // Any time
-        if (startTimeFormatted.equals("") && endTimeFormatted.equals(""))
-            return "Any time";
-
-        // At
-        if (startTimeFormatted.equals(endTimeFormatted))
-            return String.format("At %s", endTimeFormatted);
-
-        // Before
-        if (startTimeFormatted.equals(""))
-            return String.format("Before %s", endTimeFormatted);
-
-        // After
-        if (endTimeFormatted.equals(""))
-            return String.format("After %s", startTimeFormatted);
-
-        // Between
-        return String.format("Between %s and %s", startTimeFormatted, endTimeFormatted);
-    }
-
-    /**
-     * Parses the stored start string on each call; getFormattedDeliveryTime treats a null result
-     * as no start.
+        SimpleDateFormat sdf = newDeliveryTimeFormat();
+
+        // Classify from the same parsed Dates that are rendered, so text and predicates agree.
+        switch (classifyDeliveryWindow(startTime, endTime, sdf)) {
+            case AT:
+                return String.format("At %s", sdf.format(endTime));
+            case BEFORE:
+                return String.format("Before %s", sdf.format(endTime));
+            case AFTER:
+                return String.format("After %s", sdf.format(startTime));
+            case BETWEEN:
+                return String.format("Between %s and %s", sdf.format(startTime), sdf.format(endTime));
+            case ANY_TIME:
+            default:
+                return "Any time";
+        }
+    }
+
+    /**
+     * Parses the stored start string on each call; a null result, whether nothing is stored or
+     * the string does not parse, counts as no start in getDeliveryWindow and all built on it.
      */
     public Date getDeliveryTimeStart() {
         return DateUtils.utcStringToDate(realmGet$deliveryTimeStart());
     }
 
     /**
-     * Parses the stored end string on each call; a null result is treated as no end.
+     * Parses the stored end string on each call; a null result, whether nothing is stored or the
+     * string does not parse, is treated as no end.
      */
     public Date getDeliveryTimeEnd() {
         return DateUtils.utcStringToDate(realmGet$deliveryTimeEnd());
@@ -283,6 +325,26 @@
      */
     public boolean isPrepaid() {
         return realmGet$isPrepaid();
+    }
+
+    /**
+     * Shared classification for getDeliveryWindow and getFormattedDeliveryTime. At is decided on
+     * the formatted text, so two times in the same minute, even on different dates, count as At.
+     */
+    private static DeliveryWindow classifyDeliveryWindow(Date startTime, Date endTime, SimpleDateFormat sdf) {
+        if (startTime == null && endTime == null) return DeliveryWindow.ANY_TIME;
+        if (startTime == null) return DeliveryWindow.BEFORE;
+        if (endTime == null) return DeliveryWindow.AFTER;
+        if (sdf.format(startTime).equals(sdf.format(endTime))) return DeliveryWindow.AT;
+        return DeliveryWindow.BETWEEN;
+    }
+
+    /**
+     * The 12-hour pattern used for every rendered bound. It formats in the device's default time
+     * zone and locale, so the same stored time can read differently on devices set up differently.
+     */
+    private static SimpleDateFormat newDeliveryTimeFormat() {
+        return new SimpleDateFormat("hh:mm a");
     }
 
     /**
@@ -317,8 +379,8 @@
 
     @Override
     public String realmGet$deliveryTimeEnd() {
-        // Returns the raw string, not a parsed Date; hasTimedDeliveryEnd and the window predicates
-        // depend on its null state.
+        // Returns the raw string, not a parsed Date; the window predicates go through
+        // getDeliveryTimeEnd instead, so only a string that parses counts as an end.
         return deliveryTimeEnd;
     }
 
